The second and third columns of the wheel dialog can show rows that do not belong to what is selected above them. This happens when the first column is empty, when a child lookup fails, when a negative default position is passed, and when the second column is turned while the third is switched off. The lower columns should always match the current selection, or be empty with their wheels at the top. A negative default position should behave like one past the end. While switched off, the third column should still report its empty placeholder.

The point of this dialog is that each column lists the children of the row selected in the column before it. If a lower column keeps rows from an earlier parent, the user reads a combination that does not exist in the data. I want one rule to hold after every cascade step: a lower column holds the children of the current selection, or it holds nothing.

The clearest break is in options2Change. When the index is valid, it calls getOptions3Data for the chosen second item, but it passes the result to options3Adapter only if isShow is true. With isShow false the freshly fetched list is thrown away and column 3 keeps its previous rows. options1Change has no such check and fills column 3 regardless of isShow, so the two handlers disagree about what a switched-off third column contains.

Take a second column with items P and Q, where P has children a, b, c and Q has children d, e. With isShow false, turning column 1 loads a, b, c into column 3 for item 0 of column 2. Turning column 2 to index 1 fetches d, e and discards them, so column 3 still holds a, b, c. If isShowOptions3(true) is then called, it only sets the flag and the visibility of tvDistrict, and a, b, c now stand under Q. With the new code, the same turn puts d, e into column 3 and its wheel at 0, so showing the column again finds the right rows.

The second break is the empty first column. options1Change calls getItemData(index) without checking the index against the item count, and the comment there says that on an empty column this throws and the catch handles it. The catch only clears the loading flag and prints the stack trace. Columns 2 and 3 therefore keep whatever they held before, although nothing is selected above them.

A failing lookup has the same effect. If getOptions2Data throws, both lower columns stay on the old parent's children. If getOptions3Data throws inside options1Change, column 2 already has its new rows while column 3 still belongs to the old ones. Both lookups are abstract and implemented by subclasses, so this base class should not depend on them always succeeding.

The third entry point is the positional setDefaultSelected. Its checks only ask whether the count is less than or equal to the requested index, so a negative index passes as valid. That is an easy value to arrive at, since a failed search conventionally gives -1.

With four items in column 1, setDefaultSelected(-1, 0, 0) evaluates 4 <= -1, which is false. It sets wheelView1.currentItem to -1 and calls options1Change(-1), where getItemData(-1) most likely throws and leaves the lower columns untouched. The method then carries on and selects position 0 in a second column that may belong to something else. Under the new check, -1 is not in 0 until 4, so wheel 1 goes to 0, options1Change(0) loads the first item's children, and the method returns, exactly as it does for an index of 4 or more.

There is also a smaller gap in the wheel positions. When options2Items is empty, options1Change empties column 3 but resets neither wheel 2 nor wheel 3, and when only options3Items is empty, wheel 3 keeps its position. The clearing branch of options2Change does not move wheel 3 either. Assigning currentItem is probably also what makes the wheel redraw, so a column emptied without it could leave old rows on screen for a while. I want data and position to change together every time.

The simplest way to get this is to empty the lower columns before looking anything up, and fill them only as far as the lookups succeed. An out-of-range index, an empty parent and an exception then all end in the same state without separate handling. I prefer this to clearing inside the catch blocks, because the catch does not know how far the reload got and could wipe a second column that was loaded correctly. The emptying and the filling run one after the other in the same call, so I do not expect the user to see the intermediate state.

To keep rows and position together, I add two small private functions, one for column 2 and one for column 3, each of which updates the adapter and then sets its wheel to 0. A single generic function taking an adapter and a wheel would also work, but it would let a caller pair the wrong two.

For the switched-off third column I considered reloading it inside isShowOptions3 when the flag turns true. That would reset wheel 3 to 0 at that moment and lose a default selected while the column was off, and it would make a visibility method responsible for data. Emptying the column while it is off has the same drawback. Loading it regardless of isShow matches what options1Change already does, and the lookup in options2Change already runs in that state, so there is no additional work. It also means that a default third value chosen while the column is off is matched against the children of the right second item.

The two address dialogs that extend this class, with province, city and area types, need no changes, because every abstract method and public signature keeps its form. What they can notice is limited to the cases above: with the third column off, its rows now follow column 2 and its wheel returns to 0 on each turn. The flag still means that the third value is reported as createEmptyThirdData, so the finished pick is unaffected by the fresh rows. The comments on isShow, on the positional defaults and on both change handlers describe the old rules and have to be corrected along with the code.

The loading flag needs no new treatment. Both handlers still set it before the reload and clear it after the reload and in the catch, so the done button is enabled again on either path. The linkage check also stays around the whole reload, which means that nothing is emptied when the columns are independent.

Tests should use a small subclass with in-memory lists. They should pin down that turning column 2 with isShow false leaves column 3 with the new item's children at position 0, that an empty first column empties both lower columns, and that a getOptions3Data that throws leaves column 3 empty while column 2 keeps its new rows. For the positional defaults I would check -1 in each of the three arguments next to an index equal to the count, and expect the same result from both. A plain valid selection such as (2, 1, 0) should be covered too, so that ordinary defaults are shown to land where they did before.

@@ -27,8 +27,8 @@
     private var linkage = true
 
     /**
-     * Whether the third column counts: when false, options2Change leaves column 3's data as it is
-     * and done reports createEmptyThirdData.
+     * Whether the third column counts: when false, done reports createEmptyThirdData. Column 3's
+     * data follows column 2 either way, so it is already right when the column is shown again.
      */
     private var isShow = true
 
@@ -107,28 +107,28 @@
     }
 
     /**
-     * Positional version of the above: an index at or past a column's count resets that column to
-     * 0 and stops, so later columns keep the defaults from the reload. Example: options1 = 2
-     * selects item 2; if its child list is empty, options2 = 0 fails the count check and column 2
-     * is set to 0.
+     * Positional version of the above: an index that is negative, or at or past a column's count,
+     * resets that column to 0 and stops, so later columns keep the defaults from the reload.
+     * Example: options1 = 2 selects item 2; if its child list is empty, options2 = 0 fails the
+     * range check and column 2 is set to 0. options1 = -1 selects item 0 and its first children.
      */
     fun setDefaultSelected(options1: Int, options2: Int, options3: Int) {
         try {
-            if (options1Adapter.itemsCount <= options1) {
+            if (options1 !in 0 until options1Adapter.itemsCount) {
                 viewBinding.wheelView1.currentItem = 0
                 options1Change(0)
                 return
             }
             viewBinding.wheelView1.currentItem = options1
             options1Change(options1)
-            if (options2Adapter.itemsCount <= options2) {
+            if (options2 !in 0 until options2Adapter.itemsCount) {
                 viewBinding.wheelView2.currentItem = 0
                 options2Change(0)
                 return
             }
             viewBinding.wheelView2.currentItem = options2
             options2Change(options2)
-            if (options3Adapter.itemsCount > options3) {
+            if (options3 in 0 until options3Adapter.itemsCount) {
                 viewBinding.wheelView3.currentItem = options3
             } else {
                 viewBinding.wheelView3.currentItem = 0
@@ -222,29 +222,26 @@
     }
 
     /**
-     * Reloads column 2 for the chosen first item, then reloads column 3 for that column's item 0,
-     * and moves both wheels to 0. The loading flag is cleared on both the normal and the exception
-     * path, so the done button is not left disabled.
+     * Empties columns 2 and 3, then fills column 2 for the chosen first item and column 3 for that
+     * column's item 0; both wheels end at 0. Example: with no items in column 1, index 0 is out of
+     * range and both lower columns stay empty. The loading flag is cleared on both the normal and
+     * the exception path, so the done button is not left disabled.
      */
     private fun options1Change(index: Int) {
         try {
             setLinkageLoading(true)
             if (linkage) {
-                // On an empty first column, getItemData throws here and the catch below handles
-                // it.
-                val options2Items = getOptions2Data(options1Adapter.getItemData(index), index)
-                options2Adapter.updateData(options2Items)
-                if (options2Items.isNotEmpty()) {
-                    viewBinding.wheelView2.currentItem = 0
-                    val options3Items = getOptions3Data(options2Items[0], 0)
-                    options3Adapter.updateData(options3Items)
-                    if (options3Items.isNotEmpty()) {
-                        viewBinding.wheelView3.currentItem = 0
+                // Emptied before the lookups, so that an index out of range or a lookup that
+                // throws cannot leave children of an earlier first item on show.
+                showOptions2Items(emptyList())
+                showOptions3Items(emptyList())
+                if (index in 0 until options1Adapter.itemsCount) {
+                    val options2Items = getOptions2Data(options1Adapter.getItemData(index), index)
+                    showOptions2Items(options2Items)
+                    // With no second-level items, column 3 stays empty.
+                    if (options2Items.isNotEmpty()) {
+                        showOptions3Items(getOptions3Data(options2Items[0], 0))
                     }
-                } else {
-                    // With no second-level items, column 3 is emptied so it cannot keep showing
-                    // children of an earlier first item.
-                    options3Adapter.updateData(emptyList())
                 }
             }
             setLinkageLoading(false)
@@ -254,21 +251,38 @@
         }
     }
 
+    /**
+     * Replaces column 2's rows and moves its wheel to 0. The position is reset for an empty list
+     * too, so the wheel never keeps a position from the rows it showed before.
+     */
+    private fun showOptions2Items(items: List<BType>) {
+        options2Adapter.updateData(items)
+        viewBinding.wheelView2.currentItem = 0
+    }
+
+    /**
+     * Same as showOptions2Items, for column 3.
+     */
+    private fun showOptions3Items(items: List<CType>) {
+        options3Adapter.updateData(items)
+        viewBinding.wheelView3.currentItem = 0
+    }
+
+    /**
+     * Empties column 3, then fills it for the chosen second item. This does not depend on isShow:
+     * a hidden column 3 that kept its old rows would show children of another second item once it
+     * is turned on again.
+     */
     private fun options2Change(index: Int) {
         try {
             setLinkageLoading(true)
             if (linkage) {
-                // An empty column 2 or an out-of-range index clears column 3; otherwise column 3
-                // is reloaded only when isShow is true and keeps its old data when it is false.
-                if (options2Adapter.itemsCount <= 0 || index >= options2Adapter.itemsCount) {
-                    //无子元素 清空
-                    options3Adapter.updateData(emptyList())
-                } else {
-                    val options3Items = getOptions3Data(options2Adapter.getItemData(index), index)
-                    if (isShow) {
-                        options3Adapter.updateData(options3Items)
-                        viewBinding.wheelView3.currentItem = 0
-                    }
+                // An empty column 2, an out-of-range index or a lookup that throws leaves column 3
+                // empty.
+                //无子元素 清空
+                showOptions3Items(emptyList())
+                if (index in 0 until options2Adapter.itemsCount) {
+                    showOptions3Items(getOptions3Data(options2Adapter.getItemData(index), index))
                 }
             }
             setLinkageLoading(false)
@@ -304,7 +318,8 @@
 
     /**
      * Only changes tvDistrict, and INVISIBLE keeps its layout space; wheelView3 itself is not
-     * hidden here.
+     * hidden here. Column 3 needs no reload when isShow turns true, because options1Change and
+     * options2Change keep its data in step with column 2 while isShow is false.
      */
     fun isShowOptions3(isShow: Boolean) {
         this.isShow = isShow
